When a message list has been read to its last page, pulling up for more keeps asking the server for the same empty page. Each pull ends as if it succeeded, so the reader gets no sign that nothing is left and the app makes a pointless request every time.

Once an empty page comes back below existing rows, the list should stop offering load-more. That should survive the view or fragment being recreated. Showing the first page again, by refresh, reload or from the cache, should offer load-more again, since further pages may then follow.

In loadMoreMessages, an empty page that arrives while rows are on screen simply calls finishLoadmore. The comment there admits the consequence: pageIndex stays put, so the next pull asks for the same page again. Nothing in the fragment remembers that the end was found. The refresh layout is told only that this one pull went well, which is also what it hears after a pull that brought rows.

Take a page id with 45 messages. Page 1 holds 20 rows, page 2 holds 20 and page 3 holds 5, so pageIndex reaches 4. The next pull requests page 4 and gets an empty list. Under the present lines pageIndex stays at 4, and a second, third and fourth pull each request page 4 again. Under the new lines the first empty reply records the end and switches load-more off, so page 4 is requested once and later pulls up send nothing.

I could call the end earlier, on any page with fewer than 20 rows, which would save even that one request. I don't want to, because it relies on the server always filling a page to the size the client asks for. If it ever caps pages lower or filters rows out, a short page in the middle would cut the list off and the remaining messages could not be reached. An empty page is the signal the code already treats as special, and being wrong about it is much less likely.

The state needs to be a field and not only a setting on SmartRefreshLayout. The layout belongs to the view, while the rows can outlive it, and pageIndex is already written to the instance state. So I keep endReached beside pageIndex and change it through one small method, setEndReached, which also calls setEnableLoadmore. That way the flag and the gesture cannot drift apart. In onViewCreated I apply it right after the load-more listener is set, taking the saved value when there is a bundle and the field's own value otherwise. A bundle written without the new key reads as false, which leaves load-more on as today.

The end has to be forgotten whenever the list goes back to page 1. There are two such spots, the success branch in loadFirstPage and the one in the shared subscribe handler, and both set pageIndex to 2 once rows have been replaced. I clear the flag there and not when the request starts. If a refresh fails with no cached page to fall back on or comes back empty, the rows are not replaced, so a list that was complete stays marked complete. The cached first page goes through the same handler, and clearing is right there too, because only page 1 is on screen.

One ordering problem deserves care. Suppose a request for page 4 is still running when a first page lands and pageIndex becomes 2. If the empty reply for page 4 then arrives, marking the end would leave a list of one page with load-more switched off. Today that late reply is harmless, so I must not make it harmful. I note the requested page at the top of loadMoreMessages and record the end only if pageIndex still has that value. Here 4 differs from 2, so load-more stays on and the pull just finishes.

The visible cost is that a pull at the bottom no longer checks for messages that have appeared since. Newer messages probably arrive at the top of the list, where a refresh finds them, and a refresh brings load-more back. The public methods keep their signatures, so the injector and the view binder that work with this fragment are unaffected. I still have to check on a device that the footer closes cleanly when load-more is switched off just before finishLoadmore.

A test should feed a full first page and then an empty second one, and check that load-more is off and pageIndex is still 2. It should then refresh with rows and expect load-more back on. Two more cases are worth pinning: saving and restoring after the end keeps load-more off, and a late empty reply for page 4 after page 1 has been shown leaves it on.

@@ -68,6 +68,11 @@
    * each non-empty load-more page.
    */
   private int pageIndex = 1;
+  /**
+   * Whether load-more has met an empty page below the rows shown. Load-more is off while this is
+   * true. Changed only through setEndReached, so the refresh layout always agrees with it.
+   */
+  private boolean endReached = false;
 
   /**
    * The id travels in the arguments bundle under "PID" so it survives system recreation of the
@@ -108,6 +113,11 @@
     mMessagesView.setAdapter(messageAdapter);
     mRefreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> refreshMessages());
     mRefreshLayout.setOnLoadmoreListener((OnLoadmoreListener) refreshLayout -> loadMoreMessages());
+    // The refresh layout is new with each view, so it has to be told again whether the list is
+    // complete. Without a bundle the field still describes the rows the adapter kept.
+    setEndReached(savedInstanceState != null
+        ? savedInstanceState.getBoolean("END_REACHED", false)
+        : endReached);
 
     // Restores the next page number (default 1) and the saved rows. When no rows were saved, page
     // 1 is fetched as on a fresh start.
@@ -139,6 +149,7 @@
     // Only a non-empty list is saved, copied into an ArrayList because the bundle needs one. An
     // empty list leaves "MESSAGES" out, so restoring fetches page 1 again.
     outState.putInt("INDEX", pageIndex);
+    outState.putBoolean("END_REACHED", endReached);
     List<ObjMessage> messages = messageAdapter.getMessages();
     if (messages != null && !messages.isEmpty()) {
       ArrayList<ObjMessage> tem = new ArrayList<>(messages);
@@ -208,6 +219,7 @@
                 } else {
                   messageAdapter.replaceMessages(messages);
                   // The list now holds page 1, whether or not the cached page came first.
+                  setEndReached(false);
                   pageIndex = 2;
                   mStatusView.showContent();
                 }
@@ -273,6 +285,7 @@
                     // layout keeps whatever state it already had.
                     messageAdapter.replaceMessages(messages);
                     // The list now holds page 1 (cached or refreshed), whatever loadFirstPage did.
+                    setEndReached(false);
                     pageIndex = 2;
                   }
                 } else {
@@ -296,12 +309,23 @@
   }
 
   /**
+   * Records whether the last page has been passed and turns the load-more gesture off or on to
+   * match. Needs a bound view.
+   */
+  private void setEndReached(boolean endReached) {
+    this.endReached = endReached;
+    mRefreshLayout.setEnableLoadmore(!endReached);
+  }
+
+  /**
    * Requests page pageIndex with 20 rows and neither caches nor falls back. For example, after
    * page 1, pageIndex is 2: a non-empty reply appends rows and sets it to 3, while an empty reply
-   * leaves it at 2. Failures end load-more as failed when rows are shown and show the error state
-   * when the list is empty.
+   * leaves it at 2 and, when rows are shown, turns load-more off until page 1 is shown again.
+   * Failures end load-more as failed when rows are shown and show the error state when the list
+   * is empty.
    */
   public void loadMoreMessages() {
+    final int requestedPage = pageIndex;
     final String token = session.getToken();
     disposables.add(
         apiService.fetchPageMessages(token, pageId, pageIndex, 20)
@@ -315,8 +339,12 @@
                     if (isAdapterEmpty()) {
                         mStatusView.showEmpty(getPrimaryColor(), v -> loadFirstPage());
                     } else {
-                        // An empty page with rows already shown ends load-more as successful.
-                        // pageIndex stays put, so the next pull asks for the same page again.
+                        // An empty page with rows already shown ends load-more as successful and
+                        // marks the end of the list. If page 1 was shown again while this request
+                        // ran, pageIndex has moved and the reply says nothing about the new rows.
+                        if (requestedPage == pageIndex) {
+                          setEndReached(true);
+                        }
                         mRefreshLayout.finishLoadmore();
                     }
                   } else {
